The bookmarked-courses screen lists its rows in whatever order the stored bookmarks come back, and the user has no say in it. With many courses, finding one by name or seeing which holds the most bookmarks means reading the whole list.

Let the user choose from the toolbar between the present order, course title, and most bookmarks first, with equal counts ordered by title. Remember the choice between visits. Offer it only when at least two courses are listed. Until someone chooses, the rows must appear exactly as they do today.

The list is built in a single loop: it walks `bookmarks` and hands each one to `addBookmarkCourse`, which keeps an entry only for the first bookmark of a course. Row order is therefore the order in which each course first turns up in the stored list. Nothing on this path looks at the title or the count when placing a row, even though each row has a count worked out for it.

Take four stored bookmarks: course 5 titled "Welding", two for course 7 titled "Audit", and course 9 titled "brakes". Today the rows are Welding with 1, Audit with 2, brakes with 1. That is neither alphabetical nor by count, and the user cannot change it. With four bookmarks this is harmless; with dozens of courses it means scanning.

I want three orders. The present one stays and remains the default, so an untouched installation sees no difference. For the same four bookmarks, title order gives Audit, brakes, Welding. Count order gives Audit with 2, then brakes and Welding with 1 each. The tie between those last two is settled by title, so equal counts still read predictably.

The sorting has to happen before the adapter is created. `BookmarksAdapter` receives `courses` as a finished list, and it probably uses row positions to decide which course a tap opens. If the list is already ordered when it goes in, rows and positions agree and the adapter needs no knowledge of sorting.

I could sort the finished `courses` entries, but their count is text there, set from a number with `+ ""`. Comparing that as text puts "10" before "9", and parsing it back is a detour. `BookmarkPojo` already offers the course id and title, and `countCardsInCourse` gives the number, so ordering the bookmarks that feed the loop is cleaner.

Sorting every bookmark by title has a subtle trap. If two bookmarks of one course carried different titles, the sort could change which one comes first and so which title the row shows. I avoid that by first picking the earliest stored bookmark of each course and sorting only those. Each row then keeps the same contents in every order; only its position moves. It also means the count is worked out per comparison of two courses during sorting, not of two bookmarks.

For the default order the helper returns `bookmarks` itself, untouched. That keeps the existing path as it is, duplicates included, and the check in `addBookmarkCourse` is still what reduces them. The comment above that method says an entry is built for every bookmark, which no longer holds in the sorted orders, so it should speak of every bookmark passed in. The comment on `countCardsInCourse` claims one call per bookmark and needs the same correction.

Titles should compare the way a reader expects, so I use `Collator` with the device's locale instead of plain string comparison. Plain comparison would place "brakes" after "Welding", because lower-case letters follow upper-case ones. `Collator` does not accept null, so a missing title is treated as an empty string and its course sorts to the front. `Collections.sort` is stable, so two courses with the same title keep their stored order.

The control belongs in the options menu, because the toolbar is already installed as the support action bar. Three mutually exclusive items in one group show the current choice with a check mark. I build them in code and keep the labels as literals there. If the app is translated, they should move to string resources alongside the existing title text. The overflow button gets the same `white_two` tint as the back arrow, so that it stands out on the theme-coloured toolbar.

A choice between orders means nothing with one course or none, so the group is visible only when `courses` holds more than one entry. The list can change after a fetch, so `showBookmarks` asks for the menu to be rebuilt whenever it finishes. If a fetch completes while the menu is open, the menu may redraw or close under the user's finger. That is a small cost, and it keeps visibility and the check mark correct without tracking extra state.

Remembering the choice only in saved instance state would survive a rotation but not leaving the screen and returning. The activity's own private preferences cover both, with a single integer under a new key. That integer also serves as the menu item id, so the constants carry a note against renumbering them. An unrecognised stored value falls through to the default order, in which case no item is checked and nothing breaks.

The saved value has to be read in `onCreate` before the first list is drawn; otherwise the screen would open in the default order despite an earlier choice. I read it right after `application` is assigned, ahead of the local-bookmarks check. `MyWorkAdapter` refers to this activity by its class only, and since the order lives in the activity's own preferences, that reference needs nothing new.

When the user picks a different order, the activity stores it and calls `showBookmarks` again. Picking the order already in force does nothing. A fresh adapter is set each time, so the list returns to the top, which suits a reordering. Items outside the sort group go to the superclass, so anything `BaseActivity` handles still reaches it.

Tests should pin the three orders on a mixed set like the one above, including the tie in count order, the lower-case title and a null title. They should also check that a course with several bookmarks yields one row with the same count in every order, that the choice survives reopening the screen, and that the sort items disappear when only one course is listed. On a device it is worth checking that the toolbar title still sits well beside the overflow button, since that depends on the layout.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +40,13 @@
 import com.telvero.ml.utils.AppPreferences;
 import com.telvero.ml.view.MCTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +54,15 @@
 
 public final class BookmarksCoursesActvity extends BaseActivity {
 
+	// Sort orders for the course rows. The values double as menu item ids and are saved in this
+	// activity's preferences, so they must not be renumbered.
+	private static final int SORT_STORED = 1;
+	private static final int SORT_TITLE = 2;
+	private static final int SORT_COUNT = 3;
+	private static final int SORT_MENU_GROUP = 1;
+	private static final String PREF_SORT_ORDER = "course_sort_order";
+
+	private int sortOrder = SORT_STORED;
 	private List<BookmarkPojo> bookmarks;
 	private ArrayList<BookmarksDetailPojo> courses;
 	private MlearningApplication application;
@@ -102,6 +118,8 @@
 
 		context = this;
 		application = (MlearningApplication) this.getApplication();
+		// Read before the first list is built, so the screen opens in the order chosen last time.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_STORED);
 		try {
 			courseList = (ListView) this.findViewById(R.id.book_mark_courses_lv);
 			emptyView = (TextView) findViewById(R.id.nobooktxt);
@@ -212,7 +230,7 @@
 			emptyView.setVisibility(View.GONE);
 			courseList.setVisibility(View.VISIBLE);
 			if (null != bookmarks) {
-				for (BookmarkPojo bookmark : bookmarks) {
+				for (BookmarkPojo bookmark : getBookmarksInSortOrder()) {
 					addBookmarkCourse(bookmark);
 				}
 			}
@@ -220,10 +238,91 @@
 			courseList.setAdapter(adapter);
 
 		}
-	}
-
-	/**
-	 * The entry is built for every bookmark but kept only for the first bookmark of its course.
+		// The number of courses decides whether the sort items are visible.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addSortItem(menu, SORT_STORED, "Default order");
+		addSortItem(menu, SORT_TITLE, "Course title");
+		addSortItem(menu, SORT_COUNT, "Most bookmarks");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	private void addSortItem(Menu menu, int order, String label) {
+		MenuItem item = menu.add(SORT_MENU_GROUP, order, Menu.NONE, label);
+		item.setChecked(order == sortOrder);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sorting is pointless with fewer than two rows.
+		menu.setGroupVisible(SORT_MENU_GROUP, null != courses && courses.size() > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != sortOrder) {
+			sortOrder = item.getItemId();
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+			showBookmarks();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bookmarks in the order their courses should be listed. The stored order is the
+	 * field list itself. For the other orders only the first stored bookmark of each course is
+	 * returned, so a row shows the same details in every order.
+	 */
+	private List<BookmarkPojo> getBookmarksInSortOrder() {
+		if (sortOrder != SORT_TITLE && sortOrder != SORT_COUNT) {
+			return bookmarks;
+		}
+
+		Set<Integer> courseIds = new HashSet<Integer>();
+		List<BookmarkPojo> firstBookmarks = new ArrayList<BookmarkPojo>();
+		for (BookmarkPojo bookmark : bookmarks) {
+			if (courseIds.add(bookmark.getCId())) {
+				firstBookmarks.add(bookmark);
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(firstBookmarks, new Comparator<BookmarkPojo>() {
+			@Override
+			public int compare(BookmarkPojo left, BookmarkPojo right) {
+				if (sortOrder == SORT_COUNT) {
+					// Highest count first; equal counts fall through to the title.
+					int difference = countCardsInCourse(right.getCId()) - countCardsInCourse(left.getCId());
+					if (difference != 0) {
+						return difference;
+					}
+				}
+				return collator.compare(getSortTitle(left), getSortTitle(right));
+			}
+		});
+		return firstBookmarks;
+	}
+
+	/**
+	 * Collator does not accept null, so a missing title counts as empty and sorts first.
+	 */
+	private String getSortTitle(BookmarkPojo bookmark) {
+		String title = bookmark.getCourseTitle();
+		return null == title ? "" : title;
+	}
+
+	/**
+	 * The entry is built for every bookmark passed in but kept only for the first one of its course.
 	 * Bookmarks with course ids 5, 5 and 7 give two rows: course 5 with total "2" and course 7
 	 * with total "1".
 	 */
@@ -243,8 +342,8 @@
 	}
 
 	/**
-	 * Counts the bookmarks in the current field list with a matching course id; called once per
-	 * bookmark, so the whole list is scanned each time.
+	 * Counts the bookmarks in the current field list with a matching course id; called for each
+	 * entry built and while sorting by count, and the whole list is scanned each time.
 	 */
 	public int countCardsInCourse(int courseId) {
 		int c = 0;
@@ -326,6 +425,14 @@
 		arrowIcon.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
 		backBtn.setImageDrawable(arrowIcon);
 
+		// The overflow button that opens the sort items gets the same tint as the arrow.
+		Drawable overflowIcon = toolbar.getOverflowIcon();
+		if (null != overflowIcon) {
+			overflowIcon = overflowIcon.mutate();
+			overflowIcon.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
+			toolbar.setOverflowIcon(overflowIcon);
+		}
+
 	}
 
 }
